Search and slot lookups do not cope with server failures. An error answer is decoded as if it were a search result or a slot list, so callers get a confusing decoding error, or possibly an empty result, instead of the real cause. A short outage also fails the lookup at once.

Lookups should ride out a brief overload or gateway failure with a few short, bounded retries. Any failure that remains should reach the caller as an I/O error carrying the HTTP status and the server's error code, if there is one. Booking and cancellation must still be sent only once and keep their results.

The client is built with `expectSuccess = false`, so Ktor does not throw for a non-2xx response. That setting suits `createAppointment`, which picks its outcome from the status code. `searchPractitioners` and `getSlots` share the same client but never look at the status. They call `.body()` directly on whatever comes back, so an error answer goes through the same decoding as a good one.

What happens next depends on the body. If a gateway answers with an HTML page, Ktor finds no conversion to `SearchResponse` and throws an exception about a missing transformation. If the API answers with its own JSON error, the decoder is configured with `ignoreUnknownKeys = true`, so it skips the `error` key and then probably complains about missing fields. If all fields of the model have default values, decoding even succeeds and the user sees an empty search result. I would have to check the models to know which case applies, but none of them is acceptable.

Take a search for "dentist" that is answered with status 503 and an HTML page. Under the present lines the caller gets a transformation error that does not present itself as a service outage. Under the new lines the client waits between half a second and a second, then asks again. If the second answer is 200, the caller receives an ordinary `SearchResponse`. If all three attempts return 503, the caller gets a `CynofenApiException` with `status` 503 and a null `code`, because the page cannot be read as an `ErrorResponse`.

Now take a slot query that is answered with 404 and a JSON body whose error code is, say, "not_found". Today that body is decoded as a `SlotsResponse`. With the change, 404 is not among the statuses worth repeating, so the exception is thrown after the first attempt, with `status` 404 and `code` "not_found". A screen can then tell a practitioner who no longer exists from a server that is down.

The obvious shortcut is to set `expectSuccess = true`. It would make the two reads throw, but it would also make the booking call throw on 409, which is a normal answer that has to become `BookingOutcome.SlotTaken`. The exception from Ktor would also leave callers to decode the error body themselves. I prefer to keep the setting as it is and to check the status in the one place that all reads go through, which is `readResponse`.

For the repetition I use Ktor's own `HttpRequestRetry` plugin instead of a hand-written loop. The plugin ships with the client library already in use and it handles the waiting and the `Retry-After` header. Its drawback is that it is installed on the client, and the POST calls use that client too. The retry condition therefore tests `request.method == HttpMethod.Get` first.

That test matters most for booking. Repeating a POST after a 502 or 504 could create a second appointment, or it could return 409 for a slot that the user has just obtained, because the first request may have reached the server even though its answer was lost. Reads have no such effect, so only they are repeated.

The plugin also has default rules, and those include retrying after exceptions. Replacing only the response rule would leave the exception rule active for every method, so I set `retryOnExceptionIf` to always return false. I could have allowed repeated GETs after a connection failure, but a request timeout arrives as an exception as well, and repeating it would multiply a wait that is already long. Exceptions from the network therefore reach the caller as they do now.

The statuses I treat as temporary are 429, 502, 503 and 504. They mean that the server is overloaded or that a gateway got no usable answer, so a second attempt has a fair chance. I leave out 500, since an unexpected fault inside the API will probably occur again for the same query. The remaining 4xx statuses describe the request itself, and repeating it unchanged would not help.

`Retry-After` needs a limit. With `respectRetryAfterHeader` on, the plugin waits at least as long as the server asks, so a value of 60 would leave a search suspended for a minute before each new attempt. `isTransientFailure` accepts at most 3 seconds, so a 429 with `Retry-After: 60` is reported immediately, while one with `Retry-After: 2` is repeated after two seconds. The header may also hold a date. I do not interpret that form, and I report the failure at once instead of ignoring what the server asked for.

The exception extends `IOException`, so code that already handles network trouble in that way also covers a failing server. Callers that catch the decoding exceptions by type would notice the difference, which still has to be checked, though catching those by type seems unlikely. The constructor is internal because only the data layer has reason to create one. `code` is read from the decoded body in the same way as for a failed booking.

The booking path already decodes an `ErrorResponse` inside `runCatching` and falls back to null. Both paths now need this, so I move it into `errorResponse()` and let the `else` branch of `createAppointment` use it. The outcome for bookings stays the same: an unreadable body still gives a `Failure` with a null code, and 201 and 409 are handled as before.

The application container creates the repository with only the base URL, so I keep the limits as constants in the companion object and do not add constructor parameters that nobody has a reason to set. `readResponse` sets the URL and the `Accept-Language` header before it runs the caller's block, so the query parameters are added to a complete URL, as they are today. Blank filters are still left out, which an existing test relies on when it searches with a query of " " and a specialty of "dentist".

Tests should pin down both halves of the behaviour. A search answered with 503 and then 200 should return its result after exactly two requests, and one that keeps getting 503 should throw after three requests with the status set. A 404 with a JSON error should throw after one request and expose its code, and a 429 with a long `Retry-After` should also stop after one request. The most important case is a booking answered with 503: the server must see a single POST, and the result must be `BookingOutcome.Failure`.

@@ -1,6 +1,7 @@
 /*
  * Books practitioner appointments through a JSON HTTP API with a Ktor client. Search and slot
- * queries are GET requests whose JSON bodies are decoded straight into response models. Booking
+ * queries are GET requests: a success is decoded into its response model, a brief outage is
+ * retried, and any remaining error status is thrown as a CynofenApiException. Booking
  * and cancellation are POST requests that return results based on the HTTP status rather than on
  * exceptions. Every request sends an Accept-Language header derived from the device locale, and
  * all calls share one client that is built when the repository is created.
@@ -10,16 +11,21 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import space.cynofen.app.data.model.Appointment
@@ -36,8 +42,23 @@
 import space.cynofen.app.data.model.SpecialtyRef
 import space.cynofen.app.data.repository.CynofenRepository
 import space.cynofen.app.util.CynofenDates
+import java.io.IOException
 import java.time.LocalDate
 import java.util.Locale
+
+/**
+ * A search or slot query that the API answered with a non-2xx status. It is an [IOException], so
+ * callers can handle it together with network failures.
+ */
+class CynofenApiException internal constructor(
+    /** The HTTP status of the last attempt. */
+    val status: Int,
+    details: ErrorResponse?,
+) : IOException("HTTP $status, error code ${details?.error?.code}") {
+
+    /** The error code sent by the server, or null if the body was not a readable error. */
+    val code = details?.error?.code
+}
 
 /**
  * Implémentation Ktor du contrat [CynofenRepository], sur l'API HTTP (`…/api/v1/…`).
@@ -56,9 +77,23 @@
      * along with the instance.
      */
     private val client = HttpClient(CIO) {
-        // With this off, non-2xx responses do not throw, which lets createAppointment and
-        // cancelAppointment branch on the status code themselves.
+        // With this off, non-2xx responses do not throw, which lets createAppointment,
+        // cancelAppointment and readResponse branch on the status code themselves.
         expectSuccess = false
+        install(HttpRequestRetry) {
+            // Only GET requests are repeated: a POST whose answer was lost may already have
+            // booked or cancelled an appointment.
+            retryIf(maxRetries = MAX_READ_RETRIES) { request, response ->
+                request.method == HttpMethod.Get && response.isTransientFailure()
+            }
+            // Replaces the plugin's default rule, which would repeat any request after an exception.
+            retryOnExceptionIf { _, _ -> false }
+            constantDelay(
+                millis = RETRY_DELAY_MS,
+                randomizationMs = RETRY_JITTER_MS,
+                respectRetryAfterHeader = true,
+            )
+        }
         // Unknown JSON keys are skipped, so extra server fields do not break decoding into the
         // data models.
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
@@ -79,12 +114,12 @@
     /**
      * Null or blank filters are left out of the query entirely. For example, query "" with city
      * "Paris" sends only city=Paris and page.
+     *
+     * @throws CynofenApiException if the API still answers with an error status after the retries.
      */
     override suspend fun searchPractitioners(
         query: String?, specialtyKey: String?, city: String?, page: Int,
-    ): SearchResponse = client.get {
-        url("$baseUrl/search")
-        header(HttpHeaders.AcceptLanguage, acceptLanguage())
+    ): SearchResponse = readResponse("/search") {
         query?.takeIf { it.isNotBlank() }?.let { parameter("q", it) }
         specialtyKey?.takeIf { it.isNotBlank() }?.let { parameter("specialty", it) }
         city?.takeIf { it.isNotBlank() }?.let { parameter("city", it) }
@@ -95,12 +130,12 @@
     /**
      * The practitioner id goes into the path, and the consultation type and the from/to range go
      * into the query string.
+     *
+     * @throws CynofenApiException if the API still answers with an error status after the retries.
      */
     override suspend fun getSlots(
         practitionerId: String, consultationTypeId: String, from: LocalDate, to: LocalDate,
-    ): SlotsResponse = client.get {
-        url("$baseUrl/practitioners/$practitionerId/slots")
-        header(HttpHeaders.AcceptLanguage, acceptLanguage())
+    ): SlotsResponse = readResponse("/practitioners/$practitionerId/slots") {
         parameter("consultationTypeId", consultationTypeId)
         parameter("from", CynofenDates.formatIsoDate(from))
         parameter("to", CynofenDates.formatIsoDate(to))
@@ -122,7 +157,7 @@
         return when (response.status.value) {
             201 -> BookingOutcome.Confirmed(response.body<Appointment>())
             409 -> BookingOutcome.SlotTaken(response.body<SlotTakenResponse>().alternatives)
-            else -> BookingOutcome.Failure(runCatching { response.body<ErrorResponse>().error.code }.getOrNull())
+            else -> BookingOutcome.Failure(response.errorResponse()?.error?.code)
         }
     }
 
@@ -139,6 +174,41 @@
         return response.status.value == 200
     }
 
+    /**
+     * Sends a GET to [path] below [baseUrl] and returns the response only if its status is 2xx.
+     * The client has already repeated transient failures by the time the status is checked here.
+     */
+    private suspend fun readResponse(path: String, block: HttpRequestBuilder.() -> Unit): HttpResponse {
+        val response = client.get {
+            url("$baseUrl$path")
+            header(HttpHeaders.AcceptLanguage, acceptLanguage())
+            block()
+        }
+        if (!response.status.isSuccess()) {
+            throw CynofenApiException(response.status.value, response.errorResponse())
+        }
+        return response
+    }
+
+    /**
+     * The decoded error body, or null if it cannot be read as an [ErrorResponse], as with an HTML
+     * page sent by a gateway.
+     */
+    private suspend fun HttpResponse.errorResponse(): ErrorResponse? =
+        runCatching { body<ErrorResponse>() }.getOrNull()
+
+    /**
+     * True for an overload or gateway failure that is worth another attempt. If the server asks
+     * for a longer wait than a user would accept, or gives a date instead of a number of seconds,
+     * the failure is reported at once.
+     */
+    private fun HttpResponse.isTransientFailure(): Boolean {
+        if (status.value !in TRANSIENT_STATUSES) return false
+        val retryAfter = headers[HttpHeaders.RetryAfter] ?: return true
+        val seconds = retryAfter.toLongOrNull() ?: return false
+        return seconds <= MAX_RETRY_AFTER_SECONDS
+    }
+
     override suspend fun getPractitioner(id: String): PractitionerProfile =
         throw UnsupportedOperationException(PB_TODO)
 
@@ -158,9 +228,20 @@
         throw UnsupportedOperationException(PB_TODO)
 
     /**
-     * The message is shared by every contract operation that throws UnsupportedOperationException.
+     * The retry limits apply to GET requests only. The PB_TODO message is shared by every contract
+     * operation that throws UnsupportedOperationException.
      */
     private companion object {
+        /** Two retries make three attempts in total. */
+        const val MAX_READ_RETRIES = 2
+
+        const val RETRY_DELAY_MS = 500L
+        const val RETRY_JITTER_MS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 3L
+
+        /** Too many requests, bad gateway, service unavailable, gateway timeout. */
+        val TRANSIENT_STATUSES = setOf(429, 502, 503, 504)
+
         @Suppress("ktlint:standard:max-line-length")
         const val PB_TODO =
             "CRUD simple hors contrat métier : à brancher sur le SDK PocketBase " +
